The cash-out screen puts its help dialog in front of the user every time the screen is created. Someone who has read the text has to dismiss it on each visit, yet once it is dismissed this screen offers no way to bring it back. A given help text should open by itself only the first time it comes up on a device, including after the screen is recreated, and a help button in the toolbar should open it again at any time. New or changed text should still open by itself. Without any help text there should be neither dialog nor button.

The end of getBundleExtra reads helpDescription from the bundle into a local variable, builds a HelpDialog and calls showHelp on it. There is no condition around any of that, and the comment above it says plainly that the dialog opens every time the activity is created with extras. So the dialog is tied to creation of the activity, not to whether the user still needs the text.

That has two costs which pull in opposite directions. A returning user gets the same text in front of the lists on every visit, and so does a user whose activity the platform recreates. Meanwhile a user who dismisses the dialog and then wants one detail from it has nowhere to go, because the screen reads the text only into that local variable, which is gone once the method returns. Fixing only the first cost makes the second worse, so I want to treat them together.

The first need is to keep the text. I turn helpDescription into a field, assigned from the same bundle key, so that anything on the screen can reach it later. The dialog construction moves into a small showHelp method that uses the field, and it still creates a fresh HelpDialog with the same context and calls showHelp with the text, as the present lines do. I don't want to hold on to one dialog instance, because I would then be relying on how HelpDialog behaves when it is shown twice.

The second need is a memory of what has been seen. The narrow option is a flag in the saved instance state, which stops the repeat on recreation but not on the next visit, and the next visit is the more common annoyance. A flag in private shared preferences covers both: a recreated activity finds the text already marked, and so does a visit a week later. That makes the saved state unnecessary, so I leave it out.

What the flag should be keyed on matters more than where it lives. One flag for the whole screen would be wrong, because the text arrives with the launching bundle and can probably differ between launches. A user who had seen one text would then never be shown another. I key on the text itself, using its length and its hash code joined by an underscore. String.hashCode is specified by the language library, so the key is the same on every run and every device.

Take the text "abc" as an example. Under the present lines the first creation opens the dialog, the second opens it again, and so does every later one. Under the new lines the first creation looks up the key 3_96354, finds nothing, opens the dialog and stores true under that key. The second creation finds true and goes straight to the lists, while the toolbar still offers the help button.

Now suppose the text is corrected to "abcd". The length alone makes the key start with 4, so the lookup fails and the dialog opens once more, which is what I want for changed text. Two different texts could in theory share both length and hash. The consequence would be that the second one doesn't open by itself, and it would still be one tap away, so a stronger digest isn't worth the extra code.

The case of no text deserves its own decision. Today a missing helpDescription is handed to showHelp as null, and the dialog is asked to display it regardless. I add one check, hasHelp, that requires a non-null text with something other than whitespace in it. Both the automatic opening and the button go through it, so a launch with null or with three spaces gives neither. This is a visible change for such launches, and a dialog or button with nothing to say would serve nobody.

For the button I build the menu item in code. A menu resource would be the usual place, but it would be a second file for a single item. The title is a Persian word for help written inline, and the icon is the platform's own ic_menu_help, so no new drawable is needed. I show it always as an action, because hiding the only item behind an overflow menu would make it harder to find. How it sits beside the toolbar's own title view still has to be checked on a narrow screen.

Timing between the menu and the bundle needs care. onCreateOptionsMenu adds the item only when hasHelp is true, so it must not keep a result computed before the text is known. getBundleExtra is public and could be called again later, so right after assigning the field I call invalidateOptionsMenu. The menu is then rebuilt from the current text in either order of events.

I mark the text as seen only on the automatic path, right after the dialog has been asked to show it. The button needs no marking, since a text that is available from the button has already been through the automatic check. If opening the dialog throws, the mark is not written, and the next creation tries again.

One trade-off remains. If the activity is recreated while the first dialog is still up, the text is already marked and the dialog does not come back by itself. Tracking the dismissal would need to know more about HelpDialog than these lines tell me, and the button makes the loss small. I also accept one stored boolean per distinct text. If a text ever carried a value that changes on each visit, it would open each time as it does today, so nothing gets worse in that case.

The rest of the screen should stay as it is. The lists are still passed to updateViewPager before any help is considered, onResume still hides the blur layout and sets the toolbar typeface, and unknown menu items still go to the superclass. The class comment says that a help dialog opens with the bundle's text, which would now be only half true, so I rewrite that sentence.

A test should launch the screen twice with the same text on cleared preferences and expect one automatic dialog, then launch it with a different text and expect another. It should recreate the activity after the first dialog and expect none. Selecting the help item should open the dialog with the current text even though it is marked as seen. Finally, null and whitespace-only texts should give no dialog and no menu item, and they should leave the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of ServicesDataItem from a nested "BUNDLE" extra as pages of a ViewPager with a
- * circle indicator. The pager height grows with the item counts, and a help dialog opens with the
- * bundle's helpDescription. onCreate must run initUI before getBundleExtra, because the sizing and
+ * circle indicator. The pager height grows with the item counts. The bundle's helpDescription opens
+ * in a help dialog the first time its text comes up on this device, and a toolbar button opens it
+ * again at any time. onCreate must run initUI before getBundleExtra, because the sizing and
  * paging code writes to viewPager and indicator. The activity implements
  * ActivitiesPagerAdapter.TransparentController so that the pager adapter can show or hide the blur
  * overlay.
@@ -13,11 +14,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class CashOutActivity extends AppCompatActivity implements ActivitiesPagerAdapter.TransparentController {
+
+    /**
+     * Name of the private preferences that remember which help texts have already opened by
+     * themselves. Each seen text has one boolean entry under the key from getHelpKey.
+     */
+    private static final String HELP_PREFERENCES = "cash_out_help";
+    /**
+     * Id of the toolbar item that opens the help dialog again.
+     */
+    private static final int MENU_HELP = Menu.FIRST;
 
     public ViewPager viewPager;
     public CircleIndicator indicator;
@@ -53,6 +67,11 @@
     public int pagesCount = 0;
     public Context context;
     public Activity activity;
+    /**
+     * The help text of the launching bundle. It stays null until getBundleExtra has run, and also
+     * when the bundle has no help text.
+     */
+    private String helpDescription;
 
     public void getBundleExtra(Bundle extra) {
         // The parameter is not used here; the lists and the help text come from the nested
@@ -104,10 +123,31 @@
             }
         });
         updateViewPager(childValues, childValues1);
-        String helpDescription = bundle.getString("helpDescription");
-        // The help dialog opens every time the activity is created with extras.
-        HelpDialog helpDialog = new HelpDialog(context);
-        helpDialog.showHelp(helpDescription);
+        helpDescription = bundle.getString("helpDescription");
+        // The help button depends on the text, so the menu has to be built again.
+        invalidateOptionsMenu();
+        // The help dialog opens by itself only for a text that this device has not shown yet.
+        // After that the user opens it from the toolbar.
+        if (hasHelp() && !isHelpSeen()) {
+            showHelp();
+            markHelpSeen();
+        }
+    }
+
+    /**
+     * Builds the preference key of the current help text. A changed text gets another key and so
+     * opens by itself again. For example, "abc" gives "3_96354". Call it only when hasHelp is
+     * true.
+     */
+    private String getHelpKey() {
+        return helpDescription.length() + "_" + helpDescription.hashCode();
+    }
+
+    /**
+     * Tells whether there is a help text to show. A text of only spaces counts as none.
+     */
+    private boolean hasHelp() {
+        return helpDescription != null && helpDescription.trim().length() > 0;
     }
 
     public void initUI() {
@@ -117,6 +157,22 @@
         transparentLayout = (RealtimeBlurView) findViewById(R.id.transparentLayout);
     }
 
+    /**
+     * Tells whether the current help text has already opened by itself on this device.
+     */
+    private boolean isHelpSeen() {
+        SharedPreferences preferences = getSharedPreferences(HELP_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(getHelpKey(), false);
+    }
+
+    /**
+     * Remembers the current help text, so that it does not open by itself again.
+     */
+    private void markHelpSeen() {
+        SharedPreferences preferences = getSharedPreferences(HELP_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(getHelpKey(), true).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -151,11 +207,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a help text the toolbar stays empty.
+        if (hasHelp()) {
+            MenuItem helpItem = menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "راهنما");
+            helpItem.setIcon(android.R.drawable.ic_menu_help);
+            // It is the only item, so it never hides in an overflow menu.
+            helpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HELP) {
+            showHelp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         transparentLayout.setVisibility(View.GONE);
         TextView txtToolbarText = (TextView) findViewById(R.id.txtToolbarText);
         txtToolbarText.setTypeface(tf, Typeface.BOLD);
+    }
+
+    /**
+     * Opens the help dialog with the current help text, whether or not it has been seen before.
+     */
+    private void showHelp() {
+        HelpDialog helpDialog = new HelpDialog(context);
+        helpDialog.showHelp(helpDescription);
     }
 
     @Override
